The sulphur trail only reacts to heat in a few narrow cases: a fire or soul-fire block, or a block tagged as on fire. Laying the fuse next to lava, on a magma block or beside a lit campfire does nothing. A burning mob or a flaming arrow passing over an unlit trail does not light it. A burning trail does not harm anything that walks through it. The fuse should behave like the fire hazard it looks like, catching from any ordinary heat source or burning entity and setting creatures alight while it burns. Flint and steel, fire charges, redstone and spreading must keep working as they do now.

Today an unlit segment can be lit in three ways. Flint and steel or a fire charge lights it through useItemOn. A redstone signal from a non-trail neighbour lights it. A burning neighbour lights it too. The burning-neighbour check exists twice. In onPlace it runs over all six directions and tests `nb.is(ON_FIRE_TAG) || nb.getBlock() == Blocks.FIRE || nb.getBlock() == Blocks.SOUL_FIRE`. In neighborChanged it tests only the block at sourcePos, once for the two fire blocks and again for the tag. Anything outside that list is treated as cold.

So a lava pool beside the fuse, a magma block under it and a lit campfire next to it are all ignored. So is anything that burns but is an entity rather than a block. Nothing in the class reacts to entities at all. A zombie on fire can stand in the middle of an unlit trail indefinitely, and a Flame-enchanted arrow can fly straight through one. The reverse is also missing: a segment in stages 1 and 2 throws soul-fire and flame particles in animateTick, yet a player can stand in it unharmed.

For the block side I want one private predicate that answers "is this state hot enough to light a segment touching it", used by both onPlace and neighborChanged. The two call sites already disagree in shape, one testing in a single expression and the other in two separate ifs. Adding lava, magma and campfires to each by hand would leave two lists to keep in step. One helper also lets the onPlace comment and the neighborChanged comment describe the same set.

The code suggests an alternative: put the new blocks into the `burnt:on_fire` tag instead. That tag lives in another mod's namespace. It is probably used there for its own meaning of "currently on fire", and stuffing magma into it could change behaviour elsewhere. It also cannot express what is needed here. Lava comes in source and flowing states that are best caught through the fluid state. A campfire is only hot while its LIT property is true, and a tag cannot check that.

So the predicate keeps the existing tag, fire and soul-fire tests first, so nothing that lights the trail today stops lighting it. Then it accepts any state whose `getFluidState()` is in FluidTags.LAVA, which covers source and flowing lava alike, plus the lava cauldron. Last come the magma block and whatever `CampfireBlock.isLitCampfire` accepts. That vanilla helper checks the campfire tag together with the LIT property. An unlit or doused campfire stays harmless, and a soul campfire counts, like soul fire does today.

Magma is the case where the six-direction loop in onPlace matters. canSurvive only needs a sturdy top face below. A magma block has one, so a trail can be laid on it, and the DOWN iteration of the loop now finds the heat and ignites immediately. Lava placed or flowing next to an existing trail, or a campfire lit beside it, reaches neighborChanged with sourcePos pointing at the changed block. The single predicate call there picks it up. I expect lighting a campfire goes through a normal neighbour-notifying block update, but that still has to be checked in game.

For entities I override entityInside. Vanilla calls it for every block space an entity's bounding box overlaps, and fire uses it the same way. The collision shape is empty, so that does not get in the way. It does mean a bee flying through the upper half of the block would count as touching a one-pixel layer. I filter by height: if `entity.getBoundingBox().minY` is above `pos.getY() + OUTLINE.max(Direction.Axis.Y)`, the contact is ignored. Reading the height from OUTLINE rather than hard-coding 1/16 keeps the two in step. The work is server-side only, matching every other ignition path in the class.

On an unlit segment, any entity with `isOnFire()` lights it through the same private ignite used elsewhere, so the first burn tick is scheduled as usual. This applies to a burning mob, a burning player, a flaming arrow or a burning item. The stage test runs before the ignition. Once the segment is at stage 1 or higher, later calls during the same contact fall through to the other branch and do not relight it or schedule extra ticks. The comment in onPlace already explains why a double ignite would double-schedule.

On a burning segment, stages 1 to 3, a LivingEntity that is not `fireImmune()` has its remaining fire ticks raised to a new constant of 60, three seconds. That is milder than a real fire block, which suits a thin fuse. The code only raises the value when it is lower, so standing in a trail never shortens a longer burn the entity already has. Stage 4 is the burnt-out state waiting on randomTick to clear it, and it gives no heat, consistent with animateTick only drawing flames at stages 1 and 2. I restrict this to living entities on purpose. Setting item entities alight would destroy drops, sulphur included, lying on a fuse, and a plain arrow turning into a flaming one would be a surprising side effect.

Here are some concrete values. A cow standing on the ground under a stage-2 segment at y = 64 has minY = 64.0. The limit is 64 + 0.0625, so the cow counts. If it has 0 fire ticks left, it ends up with 60; today nothing happens. A bee whose box starts at 64.4 is above 64.0625 and is skipped. An unlit trail with a lava source beside it currently stays at stage 0 forever. With the new predicate, the lava's placement triggers neighborChanged and the segment moves to stage 1 with its SHAPE_STATE offset set to +5, exactly as a flint ignition would do.

The redstone branch in neighborChanged stays first and unchanged, including the skip for trail neighbours, so lit segments still light each other only through spreadTo. The heat check that follows now runs once instead of twice, and its result is the same for fire, soul fire and tagged blocks. applyConnectionUpdate still runs at the end for any segment that did not ignite.

igniteAt keeps its signature and its false-for-already-lit contract. The dispenser ignition code that calls it therefore gets the same answers as before. The new heat sources only add ways to reach the same ignite, and they never relight a lit segment. onPlace returning after ignite is still correct, because the lit state re-enters onPlace and takes the connection-update path.

Besides the two methods and the new override, the surrounding comments need updating. The comment above neighborChanged lists only fire, soul fire and on_fire blocks. The onPlace comment talks about being dropped on fire. Both would be false afterwards. The new code also needs imports for FluidTags, Entity, LivingEntity and CampfireBlock.

Tests should pin down several things. A trail placed on magma, or beside lava, a lava cauldron or a lit campfire, lights at once. An unlit campfire does not light it, and lighting that campfire later does. A burning mob walking over an unlit trail lights it exactly once. A fire-immune mob in a burning trail is untouched, while a cow is left with at least 60 fire ticks and keeps a longer burn it already had. Dropped items are not set on fire. A flying entity well above the layer changes nothing. Flint, fire charge, redstone and stage-by-stage spreading should behave exactly as before.

@@ -13,10 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +62,8 @@
 		return AutoConfig.getConfigHolder(BurntAdditionsConfig.class).getConfig().getSulphurTrailBurnTicks();
 	}
 	private static final VoxelShape OUTLINE = Block.box(1, 0, 1, 15, 1, 15);
+	/** how long a creature touching a burning segment stays alight, game ticks. */
+	private static final int ENTITY_BURN_TICKS = 60;
 
 	public SulphurTrailBlock(BlockBehaviour.Properties settings) {
 		super(settings);
@@ -101,10 +107,10 @@
 		// Only unlit segments check for fire; a lit trail placed again would otherwise be lit
 		// twice and get two scheduled ticks.
 		if (state.getValue(STAGE) == 0) {
-			// a freshly placed (unlit) trail dropped on fire ignites on contact too
+			// a freshly placed (unlit) trail ignites on contact with any heat source, including a
+			// magma block it is set down on
 			for (Direction dir : Direction.values()) {
-				BlockState nb = world.getBlockState(pos.relative(dir));
-				if (nb.is(ON_FIRE_TAG) || nb.getBlock() == Blocks.FIRE || nb.getBlock() == Blocks.SOUL_FIRE) {
+				if (isHeatSource(world.getBlockState(pos.relative(dir)))) {
 					ignite(state, world, pos);
 					// ignite's setBlock triggers onPlace again with a lit state, and that call
 					// does the connection update, so returning here loses nothing.
@@ -156,6 +162,31 @@
 			world.levelEvent(2001, pos, Block.getId(state));
 			world.removeBlock(pos, false);
 		}
+	}
+
+	// Contact with entities: anything burning that passes over an unlit segment lights it (a
+	// burning mob, a flaming arrow), and a burning segment sets living things alight.
+	@Override
+	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.entityInside(state, world, pos, entity);
+		if (world.isClientSide)
+			return;
+		// entityInside runs for every entity whose box overlaps this block space; only those low
+		// enough to touch the thin layer itself count.
+		if (entity.getBoundingBox().minY > pos.getY() + OUTLINE.max(Direction.Axis.Y))
+			return;
+		int stage = state.getValue(STAGE);
+		if (stage == 0) {
+			// Once lit the stage is no longer 0, so a lingering entity cannot ignite it twice.
+			if (entity.isOnFire())
+				ignite(state, world, pos);
+			return;
+		}
+		// Stage 4 is burnt out and gives no heat. Only living entities are set alight, so items
+		// lying on the fuse are not destroyed; an existing longer burn is never shortened.
+		if (stage < 4 && entity instanceof LivingEntity && !entity.fireImmune()
+				&& entity.getRemainingFireTicks() < ENTITY_BURN_TICKS)
+			entity.setRemainingFireTicks(ENTITY_BURN_TICKS);
 	}
 
 	// flint & steel / fire charge light an unlit trail segment
@@ -180,8 +211,8 @@
 		return ItemInteractionResult.sidedSuccess(world.isClientSide);
 	}
 
-	// ignited by a redstone signal from a non-trail neighbour, or by anything
-	// burning against it (fire, soul fire or any on_fire block)
+	// ignited by a redstone signal from a non-trail neighbour, or by any heat
+	// source against it (see isHeatSource)
 	// (a lit trail spreads to its neighbours via tick(); that's not an external ignition)
 	@Override
 	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block sourceBlock, BlockPos sourcePos,
@@ -200,12 +231,7 @@
 				ignite(state, world, pos);
 				return;
 			}
-			Block src = world.getBlockState(sourcePos).getBlock();
-			if (src == Blocks.FIRE || src == Blocks.SOUL_FIRE) {
-				ignite(state, world, pos);
-				return;
-			}
-			if (world.getBlockState(sourcePos).is(ON_FIRE_TAG)) {
+			if (isHeatSource(world.getBlockState(sourcePos))) {
 				ignite(state, world, pos);
 				return;
 			}
@@ -320,6 +346,18 @@
 			world.setBlock(pos, newState, Block.UPDATE_ALL);
 	}
 
+	// Anything hot enough to light an unlit segment touching it: fire and soul fire, any block in
+	// burnt:on_fire, lava (source or flowing, or in a cauldron), magma blocks and lit campfires.
+	private static boolean isHeatSource(BlockState st) {
+		Block b = st.getBlock();
+		if (st.is(ON_FIRE_TAG) || b == Blocks.FIRE || b == Blocks.SOUL_FIRE)
+			return true;
+		if (st.getFluidState().is(FluidTags.LAVA) || b == Blocks.LAVA_CAULDRON)
+			return true;
+		// isLitCampfire checks the LIT property, so an unlit or doused campfire stays harmless.
+		return b == Blocks.MAGMA_BLOCK || CampfireBlock.isLitCampfire(st);
+	}
+
 	// ignite an unlit trail segment by external heat; true if it was lit
 	public static boolean igniteAt(Level world, BlockPos pos) {
 		BlockState state = world.getBlockState(pos);
